A card row can only be bound with the null-checked lookup if its layout uses one of two built-in sets of view ids. A screen whose card has the same four children under other ids has to find the views and construct the binding by hand, as the hot search list does with variant 2, and the documentation still says variant is only 0 or 1. Let callers bind such a layout with their own ids and variant number, with the same lookup order and missing-view error. Existing binding calls must behave exactly as they do today.

The two factories do the same job with different numbers. Each walks icon, title, subtitle and divider, leaves the labelled block at the first null, and otherwise builds a CardBinding with a literal variant at the end. Everything that separates bind from bindSecondary is three ids and that last argument; the divider id, 2131365250, is common to both. The lookup itself has no interest in which ids it is given, yet the ids are written into it.

That is where the gap comes from. A layout with the same four children under a third set of ids has no checked way in. I know of a real case: the hot search adapter calls the constructor directly and passes 2 as the variant. That route skips the lookup in this class, so whether a missing child there gets a readable error probably depends on the adapter's own code. It also contradicts the comment on the variant field, which promises 0 or 1.

The obvious move is a third factory with the hot search ids written in, next to the other two. I decide against it. I don't know those ids from this class and would have to guess them, and it would mean a third copy of the same block, with a fourth to follow for the next layout. The thing that varies is data, so it should arrive as arguments.

So I want one public factory, bindWithIds, taking the root, the four ids in lookup order, and the variant. The body of bind is already the right algorithm, so it becomes the body of the new method, with parameters where the literals stand. The existing bind then passes its own four ids and 0. The labelled block and its comment about id holding the first missing child carry over untouched, and that comment remains accurate because id is still assigned before each lookup.

Once that exists, keeping a separate body in bindSecondary makes no sense. It would be a second implementation of something the class now offers in general form, and the two could drift apart. I let it delegate too, with 2131362758, 2131364576, 2131364577, the shared divider id, and 1. The remark about the divider being shared is still useful, so it moves beside that call.

Take a root that has the first set's icon and title but no view under 2131364434. Today bind sets id to 2131362696, then 2131364433, then 2131364434, gets null for the subtitle and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131364434. Afterwards bind hands the same numbers over, subtitleId is 2131364434, the break happens at the same step, and the text is identical. The divider is not looked up in either case.

Now take a layout that mixes the sets: icon 2131362696, title 2131364576, subtitle 2131364577, divider 2131365250. Today bind fails on the title, since it wants 2131364433, and bindSecondary fails on the icon, since it wants 2131362758. Neither can bind a perfectly good card. With the new factory the caller passes those four ids and, say, 2, every lookup succeeds, and the returned binding carries variant 2.

The order of failures deserves care, because it is observable. The cast of the root to LinearLayout happens only when the binding is constructed, after all four lookups. A root of another type that also lacks a child therefore throws the NullPointerException and not the ClassCastException. Reusing the existing block keeps that order for all three entry points, and I don't move the cast earlier even though it might read more naturally there.

Ids supplied from outside bring one new consideration. The error path turns the id into a name through getResourceName, and Android throws Resources.NotFoundException for an id that is not a declared resource, such as one from View.generateViewId. With fixed layout ids that hardly matters, but a caller could now pass such an id and get the less helpful exception when the child is missing. I could catch it and print the number, but that would also alter what bind and bindSecondary do in that corner. Card layouts come from resources, so I state the requirement in the method's documentation instead.

The variant needs a decision as well. Rejecting 0 and 1 in the new method is tempting, since a caller reusing them would make a binding look as if it came from a fixed set. But the two fixed factories go through the same method and need those values, so a check would force another private layer for little gain. I leave the value unchecked and say in the documentation that 0 and 1 are taken.

Five int parameters in a row are easy to mix up. Swapping icon and title would normally fail loudly on the cast to ImageView, but swapping title and subtitle would compile and bind quietly with the texts reversed. A small holder object for the ids would help only slightly, because its constructor would have the same problem. Keeping the parameters in lookup order and naming them plainly is proportionate here.

The comments must follow the behaviour. The header speaks of two factories and two variant values, and the field comment says 0 or 1; both become wrong, the latter already being so for the adapter. I reword them to cover numbers picked by the caller, including those given straight to the constructor. The constructor keeps its signature, so the adapter's present call continues to compile, and moving it over to the checked path can be a separate step.

Tests should pin the delegated ids first, because a mistyped number is the likeliest mistake: a root with each fixed set binds with the right four views and variant 0 or 1. Then, for each of the four children, a root missing just that one must name it, and a root missing several must name the earliest. For the new entry point I would bind the mixed layout above, check that title and subtitle are not swapped, check that variant 2 comes back, and confirm that a complete root which is not a LinearLayout throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
- * Binds a card row whose LinearLayout root holds an icon, a title, a subtitle and a divider. Two
- * static factories look up these four children under different sets of ids and record which set
- * they used in variant: 0 for bind and 1 for bindSecondary. Both stop at the first child they
- * cannot find and throw with that child's resource name. A returned binding therefore always has
- * all four views non-null.
+ * Binds a card row whose LinearLayout root holds an icon, a title, a subtitle and a divider. Static
+ * factories look up these four children by id and record in variant which set of ids they used: 0
+ * for bind, 1 for bindSecondary and a number picked by the caller for bindWithIds, which takes the
+ * ids as arguments. All of them stop at the first child they cannot find and throw with that
+ * child's resource name. A returned binding therefore always has all four views non-null.
  */
 package app.ui.binding2;
 
@@ -17,7 +17,8 @@
 import views.ViewFinder;
 
 public final class CardBinding implements ViewBinding {
-    // 0 or 1 depending on which bind method created this binding
+    // 0 for bind, 1 for bindSecondary, otherwise the number the caller passed to bindWithIds or to
+    // the constructor
     public final int variant;
 
     public final LinearLayout rootView;
@@ -55,37 +56,52 @@
      * the root must be a LinearLayout or the cast throws ClassCastException.
      */
     public static CardBinding bind(View rootView) {
+        // Variant 0 marks a binding built from the first id set.
+        return bindWithIds(rootView, 2131362696, 2131364433, 2131364434, 2131365250, 0);
+    }
+
+    /**
+     * Looks up the same four children under ids given by the caller, for card layouts that follow
+     * neither of the two fixed id sets. Lookup order and failures are those of bind: the first
+     * child that is missing is reported, and a root that is not a LinearLayout throws
+     * ClassCastException.
+     *
+     * <p>Every id must be one declared as a resource, because the error for a missing child prints
+     * its resource name. The variant is stored as given and not checked; 0 and 1 already stand for
+     * bind and bindSecondary, so a new layout should pick another number.
+     */
+    public static CardBinding bindWithIds(View rootView, int iconId, int titleId, int subtitleId,
+            int dividerId, int variant) {
         int id;
         // id is set before each lookup, so when a break leaves the block it still holds the id of
         // the first child found missing, and the error below names exactly that one.
         missingId: {
-            id = 2131362696;
+            id = iconId;
             ImageView iconView = (ImageView) ViewFinder.findChild(id, rootView);
             if (iconView == null) {
                 break missingId;
             }
 
-            id = 2131364433;
+            id = titleId;
             TextView titleView = (TextView) ViewFinder.findChild(id, rootView);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = 2131364434;
+            id = subtitleId;
             TextView subtitleView = (TextView) ViewFinder.findChild(id, rootView);
             if (subtitleView == null) {
                 break missingId;
             }
 
-            id = 2131365250;
+            id = dividerId;
             View dividerView = ViewFinder.findChild(id, rootView);
             if (dividerView == null) {
                 break missingId;
             }
 
-            // Variant 0 marks a binding built from the first id set.
             CardBinding binding = new CardBinding((LinearLayout) rootView, iconView, titleView,
-                    subtitleView, dividerView, 0);
+                    subtitleView, dividerView, variant);
             return binding;
         }
         // Turns the failed id into its resource name so the message reads as a layout id rather
@@ -99,39 +115,8 @@
      * result with variant 1.
      */
     public static CardBinding bindSecondary(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362758;
-            ImageView iconView = (ImageView) ViewFinder.findChild(id, rootView);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            id = 2131364576;
-            TextView titleView = (TextView) ViewFinder.findChild(id, rootView);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = 2131364577;
-            TextView subtitleView = (TextView) ViewFinder.findChild(id, rootView);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            // The divider id is the same one bind uses, so both variants expect a divider under
-            // one shared id.
-            id = 2131365250;
-            View dividerView = ViewFinder.findChild(id, rootView);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            CardBinding binding = new CardBinding((LinearLayout) rootView, iconView, titleView,
-                    subtitleView, dividerView, 1);
-            return binding;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The divider id is the same one bind uses, so both variants expect a divider under one
+        // shared id.
+        return bindWithIds(rootView, 2131362758, 2131364576, 2131364577, 2131365250, 1);
     }
 }
